Replies from the server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. If an endpoint answers in another encoding, such as GBK or ISO-8859-1, every non-ASCII character reaches the caller as replacement characters. The request paths then parse or display mangled text and cannot recover it.

Both the form POST and the multipart upload should decode the reply in the charset the server names. UTF-8 should remain the fallback when the header gives no charset or names one the platform cannot use. Status handling and the null-on-failure behaviour stay as they are.

Both public entry points, openUrl and uploadFile, end in readResponse. That method checks the status code, collects the whole body into a ByteArrayOutputStream and returns new String(bos.toByteArray(), CHARSET). CHARSET is the constant "UTF-8". The comment next to that line says it plainly: the body is always decoded as UTF-8, whatever charset the server declares. The Chinese javadoc on readResponse says the same thing. The limitation is deliberate, but it is a gap. A reply with Content-Type "text/html; charset=GBK" is read byte for byte as if it were UTF-8.

Here is what that does to real data. The character 中 is the two bytes D6 D0 in GBK. Decoded as UTF-8, D6 is the lead byte of a two-byte sequence, but D0 is not a valid continuation byte. The decoder emits U+FFFD for D6, and then another U+FFFD for D0 because nothing follows it. The caller gets two replacement characters instead of 中, and the original bytes are gone. A caller in BaseHttpRequest receives only the String from HttpUtils.openUrl or HttpUtils.uploadFile, so it cannot redo the decoding. The fix has to live here.

I want readResponse to look at the Content-Type the server sent, pull out its charset parameter and decode with that. When there is no such parameter, or the name is unusable, it should fall back to UTF-8. The fallback keeps every current case working. A server that says "application/json" with no charset, or "charset=UTF-8", gets exactly the result it gets today.

To read the header I use conn.getContentType(), which returns the raw header value or null. I call it after the status check and before getInputStream(). That way a non-2xx reply still returns null without any extra work, and the order of the existing steps is unchanged. A small private helper turns the header string into a java.nio.charset.Charset. The decoding line then becomes new String(bytes, charset), which needs one new import, java.nio.charset.Charset. I also considered passing the charset name as a String into the existing String(byte[], String) constructor. That constructor throws UnsupportedEncodingException for unknown names. The exception would land in the callers' catch blocks and turn a perfectly readable reply into null. Validating the name up front and returning a Charset keeps failures out of that path.

The helper splits the header on ';' and skips the first piece, which is the media type. For each parameter it looks for the first '=', compares the trimmed name to "charset" case-insensitively, and trims the value. If the value is wrapped in double quotes, which HTTP allows for parameter values, it strips them. The first charset parameter decides the outcome. If the name is supported, Charset.forName gives the result. If it is empty, unknown or syntactically illegal, the helper returns UTF-8. Charset.isSupported throws IllegalCharsetNameException for illegal names. That exception is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both it and the empty-name case. I also guard against the empty name explicitly, so the ordinary path does not rely on an exception.

The edge cases follow from that shape. A null header, from a reply without Content-Type, goes straight to UTF-8. "text/plain;charset=ISO-8859-1" without a space works, because each piece is trimmed. "text/plain; Charset=\"GBK\"" works through the case-insensitive compare and the quote stripping. A header like "text/plain; charset=" has an empty value and falls back. A parameter with no '=' at all, or one that starts with '=', is skipped, because the helper requires eq to be greater than zero. A name that is legal but unknown, such as "x-made-up", fails isSupported and falls back to UTF-8 rather than raising anything. A semicolon inside a quoted value would split the value wrongly. Charset names cannot contain semicolons, though, so that case cannot yield a valid name anyway, and it ends in the fallback.

One subtle point concerns the fallback charset object itself. I build it with Charset.forName(CHARSET), so the constant remains the single place that names UTF-8. The request bodies keep using CHARSET through getBytes and URLEncoder.encode exactly as before. Only the reply side gains the new lookup. I add a short javadoc to the constant to say it serves both as the request encoding and as the reply fallback, since its role widens slightly.

I keep the request side alone on purpose. Adding an Accept-Charset header to the form POST or the multipart upload would change what the server receives, and the server may rely on the current request exactly as it is. The task is only about honouring what the server already says. Decoding honestly what arrives is enough.

Several comments become false and must be corrected. The class header comment says both helpers read the reply through readResponse. I extend it to say the reply is decoded in the declared charset, with UTF-8 as the fallback. The javadoc on readResponse currently says 按 UTF-8 读出, and I change it to describe the declared charset and the fallback. The inline comment above the return statement claims the server's charset is ignored, so I replace it with one that matches the new behaviour.

Callers see a difference only where they should. When the server declares a charset other than UTF-8, they now get correctly decoded text instead of replacement characters. Everything else stays as it was: null on non-2xx, null on any exception, disconnect in finally, and identical request bytes. The signatures of openUrl and uploadFile do not change, so both calls in BaseHttpRequest compile and behave as before for UTF-8 servers.

A test should pin down a few things. Serve the bytes D6 D0 with "text/plain; charset=GBK" and expect "中" from openUrl, where today the result is two U+FFFD characters. Serve the UTF-8 bytes E4 B8 AD with no charset parameter and expect "中" both before and after the change. Quoted and mixed-case parameter names should decode correctly. An unknown name such as "charset=x-made-up" and an empty "charset=" should both fall back to UTF-8 rather than return null. A 404 reply with a GBK header should still yield null. The same GBK case run through uploadFile should confirm that the multipart path shares the behaviour.

@@ -2,8 +2,10 @@
  * Blocking HTTP POST helpers. openUrl sends a URL-encoded form built from a RequestBean.
  * uploadFile sends multipart form data with text fields and files. Both open the connection
  * through openConnection, write a body whose exact length is computed in advance, and read the
- * reply through readResponse. Both always disconnect at the end, and both turn any exception or
- * non-2xx status into null. Because they block, callers must run them off the UI thread.
+ * reply through readResponse, which decodes it in the charset named by the reply's Content-Type,
+ * or in UTF-8 when none is named or the named one is not supported. Both always disconnect at
+ * the end, and both turn any exception or non-2xx status into null. Because they block, callers
+ * must run them off the UI thread.
  */
 package com.garneno.ihangjia.http;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 
+	/**
+	 * Encoding of every request body, and the fallback for replies that declare no usable charset.
+	 */
 	private static final String CHARSET = "UTF-8";
 
 	/**
@@ -195,7 +201,7 @@
 	}
 
 	/**
-	 * 2xx 时按 UTF-8 读出回复内容，否则返回null
+	 * 2xx 时按回复声明的 charset 读出回复内容（未声明或不支持时用 UTF-8），否则返回null
 	 */
 	private static String readResponse(HttpURLConnection conn) throws Exception {
 		int code = conn.getResponseCode();
@@ -204,6 +210,7 @@
 		if (code < 200 || code >= 300) {
 			return null;
 		}
+		Charset charset = responseCharset(conn.getContentType());
 		InputStream is = conn.getInputStream();
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -212,10 +219,43 @@
 			while ((read = is.read(buf)) != -1) {
 				bos.write(buf, 0, read);
 			}
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			return new String(bos.toByteArray(), CHARSET);
+			// The body is decoded in the charset the server declares, so a reply in GBK or
+			// ISO-8859-1 is not turned into replacement characters.
+			return new String(bos.toByteArray(), charset);
 		} finally {
 			is.close();
 		}
 	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数，没有或不支持时用 UTF-8
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type after ';', for example
+			// "application/json; charset=GBK". The parameter name is matched case-insensitively
+			// and the value may be quoted. The first charset parameter decides.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return Charset.forName(CHARSET);
+	}
 }
